On the home screen, a tile with no new entries today still shows a "0条" label, which draws the eye to nothing. Hide a tile's new-entry label when its count is zero, and keep showing every other count as it is now.

When the count response arrives, the handler parses it and writes v1, v2, v1 and v3 into the four labels, each with "条" appended. The value itself is never looked at, so a zero is treated like any other number. A label that exists to point out new entries then announces that there are none, and it carries the same weight as a tile that really has something new.

All four labels need the same decision, so I put it in one small private method that takes the label and the count string, and have the handler call it four times. Repeating the condition inline would invite the copies to drift apart, especially as v1 feeds two tiles. I compare the string with "0" instead of parsing an integer: the handler already works with strings, and parsing would add a new failure for values that are displayed without trouble today. For hiding I choose INVISIBLE over GONE, because the label keeps its space and anything in the layout positioned relative to it stays put.

With {"v1":"0","v2":"7","v3":"2"}, the present code shows "0条", "7条", "0条" and "2条". Afterwards the two v1 labels are hidden and the others still read "7条" and "2条". With {"v1":"3","v2":"7","v3":"2"} the texts are "3条", "7条", "3条" and "2条" both before and after. A numeric 0 in the JSON also comes out of getString as "0", so it is covered too.

The non-zero branch sets the label VISIBLE as well as setting its text, so a label hidden by one response comes back if a later one reaches the same view. The keys are still read in the same order, so a missing key still raises JSONException at the same point, after the earlier labels are filled. A test should pin down the zero case on both v1 labels, an ordinary count, and zero followed by non-zero on the same label. The comment with the example response also needs to mention the hidden case.

@@ -273,6 +273,20 @@
     private void overlay(Class clazz) {
         startActivity(new Intent(getActivity(), clazz));
     }
+
+    /**
+     * Shows a tile's new-entry count, or hides the label when there is nothing new today. The
+     * hidden label keeps its space, so the rest of the tile does not move.
+     */
+    private void showNewCount(TextView label, String count) {
+        if ("0".equals(count)) {
+            label.setVisibility(View.INVISIBLE);
+        } else {
+            label.setText(count + "条");
+            label.setVisibility(View.VISIBLE);
+        }
+    }
+
     private LinearLayout weather_more;
     /**
      * Holds the raw response body shared between the worker thread and mHandler; it is null until
@@ -295,12 +309,12 @@
           if (!StringUtil.isEmpty(ret)) {
               // Expects string values under keys v1, v2 and v3; for example,
               // {"v1":"3","v2":"7","v3":"2"} gives "3条", "7条", "3条" and "2条", since v1 fills two
-              // labels.
+              // labels. A count of "0" hides its label instead.
               JSONObject jsonObject = new JSONObject(ret);
-              mSourceHallNewAddedTV.setText((jsonObject.getString("v1")) + "条");
-              mCarInfoNewAddTV.setText((jsonObject.getString("v2")) + "条");
-              mReleaseCargoSourceNewAddTV.setText((jsonObject.getString("v1")) + "条");
-              mFindLogisticsNewAddTV.setText((jsonObject.getString("v3")) + "条");
+              showNewCount(mSourceHallNewAddedTV, jsonObject.getString("v1"));
+              showNewCount(mCarInfoNewAddTV, jsonObject.getString("v2"));
+              showNewCount(mReleaseCargoSourceNewAddTV, jsonObject.getString("v1"));
+              showNewCount(mFindLogisticsNewAddTV, jsonObject.getString("v3"));
           } 
       } catch (JSONException e) {
           e.printStackTrace();
